Photos that players pick from the gallery or send back from the camera screen are decoded at full resolution before they are saved. A modern phone photo then takes tens of megabytes as a bitmap, which can run the game out of memory. Gallery photos also ignore the orientation the gallery records, so portrait shots are saved lying on their side. Picked and captured photos should be saved at a bounded size. Gallery photos should also be turned upright. A photo that still cannot be decoded should report failure to native instead of crashing the game.

Both photo paths in onActivityResult end the same way. A Bitmap is produced, saveBitmap writes it as PNG to photoSavePath, and nativePickPhoto gets the outcome. The camera branch produces its bitmap with BitmapFactory.decodeByteArray on the bytes from the "photo" extra, with no options, so it decodes at the encoded size. The gallery branch calls MediaStore.Images.Media.getBitmap, and the comment above that call already says it loads the image at full size through the resolver. Neither branch bounds the result, and neither releases the bitmap after saving, so the pixels stay alive until the garbage collector gets to them.

Take a typical 4032 by 3024 camera photo. Decoded as ARGB_8888 it needs 4032 × 3024 × 4 = 48,771,072 bytes, close to 49 MB, on the UI thread of a game that already holds its own textures. On devices with a modest heap that is an OutOfMemoryError. Nothing in the current branches catches it, so the game dies instead of receiving nativePickPhoto(false). The game consumes these saved photos as textures, so a 4000 pixel PNG also costs far more than it gives back.

The second weakness is specific to the gallery. getBitmap decodes the raw pixels and ignores the rotation the media store records for the image. A portrait photo whose pixels are stored landscape with a 90 degree orientation is therefore written to photoSavePath sideways. The camera branch gets its bytes from the app's own take-photo screen, which presumably produces them upright already, so rotation belongs only to the gallery path.

The fix I want is a bounded decode in two passes. The first pass sets inJustDecodeBounds to read only the width and height. A power-of-two inSampleSize is then chosen so the longer edge fits a limit, and the second pass decodes with it. For the gallery this means opening the content URI twice through resolver.openInputStream, once per pass, each inside a try-with-resources so the streams close on every path. For the camera bytes both passes run over the same array. I put the limit in a private constant MAX_PHOTO_EDGE of 2048. That is plenty for a texture, and it keeps the constant out of reach of other classes, so nobody starts depending on it.

The sample size comes from a small helper. It doubles sampleSize while the longer edge divided by it, rounded up, still exceeds the limit. I round up because the decoder can round dimensions up, and I do not want a 4097 pixel source to land on 2049. For the 4032 by 3024 photo, 4032 is over 2048, so the helper tries 2, and 2016 fits, giving a 2016 by 1512 bitmap of about 12.2 MB instead of 49. An 8000 by 6000 image needs 4 and comes out at 2000 by 1500. An 800 by 600 image keeps a sample size of 1, so small pictures come out exactly as they do today.

I considered computing an exact scale and calling createScaledBitmap. That would still need the full-size decode first, which is exactly the allocation I am trying to avoid. inSampleSize is the only way to stop the big allocation from happening at all. The price is that results land anywhere between about half the limit and the limit, which is fine for a texture.

For orientation I query the picked URI for MediaStore.Images.ImageColumns.ORIENTATION. MediaStore is already imported and used for EXTERNAL_CONTENT_URI in the pick case, so this adds no dependency, only the Cursor import. The picker is launched with the external images content URI, so the result is probably a media store URI that has this column. Other providers may return a null cursor, no rows, or throw for an unknown column, so the query sits in a try with a broad catch, and every one of those cases means 0 degrees. The cursor is closed in a finally block rather than in try-with-resources, because Cursor only became Closeable on later platform levels.

I chose the media store column over reading EXIF from the stream. The ExifInterface constructor that takes a stream needs a much newer platform than the path constructor. The picked image also arrives as a URI, not a path, and the file path approach is exactly what content URIs are meant to hide.

Rotation uses a Matrix with postRotate and Bitmap.createBitmap with filtering. A multiple of 360 returns the source untouched. When createBitmap hands back a new bitmap, the sampled source is recycled straight away, so the two copies do not coexist longer than needed. If the rotation itself runs out of memory, I keep the unrotated bitmap and log it. A sideways photo is a better outcome than a lost one. With the earlier example and an orientation of 90, the saved file goes from a sideways 4032 by 3024 image to an upright 1512 by 2016 one.

Failure reporting keeps the present contract. Each decode helper returns null when the bounds pass yields no width or height, which is what an undecodable stream produces. The gallery helper also returns null on an IOException from opening the stream, which matches the old catch that left photo null, and each returns null on an OutOfMemoryError during the real decode. The existing photo == null checks then log and send nativePickPhoto(false), as they do today for undecodable bytes. The only change native can observe is that an out-of-memory decode now reports false instead of killing the process. A null URI still fails inside openInputStream just as it failed inside getBitmap, so I leave that as it is.

After saveBitmap returns, both branches now call photo.recycle() before posting the result to the GL thread. The bitmap is not referenced again once its PNG is on disk, and releasing it immediately matters when a player picks several photos in a row.

detectFaceInImage also decodes a full file, but its returned coordinates are in source pixels. Sampling there would silently change the numbers native receives, so it stays out of this change. The comments need updating: the header note about onActivityResult writing the decoded bitmap, the onActivityResult and pickPhoto docs, and the two comments above the decode calls, which currently describe decodeByteArray without options and getBitmap at full size.

A test should pin down the scaling and the rotation. A large image picked through the gallery path should come out with its longer edge at most 2048. A 4032 by 3024 source should be exactly 2016 by 1512, and a small image should keep its size. A gallery entry whose orientation column is 90 should be saved with width and height swapped. An unreadable URI or garbage bytes should still produce nativePickPhoto(false). The existing pick test that checks the PHOTO_GALLERY request code is unaffected, because the launch in the handler is not touched.

@@ -6,7 +6,8 @@
  * through runOnGLThread runnables. init must run first, since nearly every method dereferences
  * sContext or sHandler, and the context must be a MainActivity because it is cast to one
  * throughout. photoSavePath is shared state: the take-photo and pick-photo cases set it, and
- * onActivityResult later writes the decoded bitmap to it.
+ * onActivityResult later writes the decoded bitmap to it, downsampled so its longer edge stays
+ * within MAX_PHOTO_EDGE and, for gallery picks, turned upright by the recorded orientation.
  */
 package com.zentalia.common;
 
@@ -20,8 +21,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.media.FaceDetector;
@@ -273,6 +276,13 @@
     public static final String IMAGE_UNSPECIFIED = "image/*";
 
     /**
+     * Longest edge, in pixels, of a photo saved from the camera bytes or the gallery. Larger
+     * sources are decoded with a power-of-two sample size until they fit, so they end up between
+     * roughly half this size and this size; sources already within it keep their size.
+     */
+    private static final int MAX_PHOTO_EDGE = 2048;
+
+    /**
      * Native entry points; the callbacks below are invoked from runOnGLThread runnables, except on
      * copyImageToGallery's failure paths, where nativeOnImageSavedToGallery is called on the
      * calling thread.
@@ -419,7 +429,8 @@
 
     /**
      * Only the path travels in obj; the picker opens on the UI thread and its result lands in
-     * onActivityResult under PHOTO_GALLERY.
+     * onActivityResult under PHOTO_GALLERY. The chosen image is saved no larger than
+     * MAX_PHOTO_EDGE on its longer side and rotated by the orientation the gallery records.
      */
     public static void pickPhoto(String fileSavePath)
     {
@@ -534,8 +545,122 @@
     }
 
     /**
+     * Smallest power of two that brings the longer edge within maxEdge, rounding up as the
+     * decoder may: 4032x3024 with 2048 gives 2, 8000x6000 gives 4, 800x600 gives 1.
+     */
+    private static int computeSampleSize(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while ((longest + sampleSize - 1) / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes encoded image bytes at a size bounded by MAX_PHOTO_EDGE; null when the bytes are
+     * not an image or the decode runs out of memory.
+     */
+    private static Bitmap decodeBoundedByteArray(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_PHOTO_EDGE);
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "decodeBoundedByteArray out of memory");
+            return null;
+        }
+    }
+
+    /**
+     * Decodes a picked content URI in two passes, bounds first, so the full-size image is never
+     * allocated, then rotates it upright. Null when the stream cannot be opened or decoded.
+     */
+    private static Bitmap decodeGalleryBitmap(ContentResolver resolver, Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_PHOTO_EDGE);
+        Bitmap photo;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            photo = BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "decodeGalleryBitmap out of memory");
+            return null;
+        }
+        if (photo == null) {
+            return null;
+        }
+        return rotateBitmap(photo, queryOrientation(resolver, uri));
+    }
+
+    /**
+     * Orientation in degrees recorded by the media store for the URI; 0 when the provider has no
+     * such column, returns no row or refuses the query.
+     */
+    private static int queryOrientation(ContentResolver resolver, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "queryOrientation failed for " + uri);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the source turned by degrees, recycling the source when a new bitmap is made; if
+     * the rotation runs out of memory the unrotated source is kept.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees % 360 == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "rotateBitmap out of memory, keeping unrotated photo");
+            return source;
+        }
+    }
+
+    /**
      * Handles only requestCode PHOTO_GRAPH and PHOTO_GALLERY; any other code returns without a
-     * native callback. In both branches each path ends in exactly one nativePickPhoto call.
+     * native callback. In both branches each path ends in exactly one nativePickPhoto call. Both
+     * branches decode at a size bounded by MAX_PHOTO_EDGE and release the bitmap once it is saved.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         MainActivity appActivity = (MainActivity)Helper.sContext;
@@ -579,9 +704,9 @@
                 return;
             }
 
-            // decodeByteArray returns null instead of throwing when it cannot decode the bytes,
-            // which the check below turns into false.
-            Bitmap photo = BitmapFactory.decodeByteArray(bdata, 0, bdata.length);
+            // The bytes are decoded downsampled to fit MAX_PHOTO_EDGE; undecodable bytes or an
+            // out-of-memory decode give null, which the check below turns into false.
+            Bitmap photo = decodeBoundedByteArray(bdata);
             if (photo == null) {
                 Log.e(TAG, "onActivityResult TakePhotoActivity photo is null");
                 appActivity.runOnGLThread(new Runnable() {
@@ -594,6 +719,8 @@
             }
             //save bitmap
             final boolean saved = saveBitmap(photo, Helper.photoSavePath);
+            // the pixels are on disk now, so release them before waiting on the GL thread
+            photo.recycle();
             //notify native
                 appActivity.runOnGLThread(new Runnable() {
                     @Override
@@ -628,16 +755,12 @@
 
             //从系统图库中取图片bitmap
             ContentResolver resolver = Helper.sContext.getContentResolver();
-            // getData is the content URI of the chosen image; getBitmap loads it at full size
-            // through the resolver, and an IOException leaves photo null, which is reported below
+            // getData is the content URI of the chosen image; it is decoded downsampled to fit
+            // MAX_PHOTO_EDGE and turned upright by its recorded orientation. An IOException,
+            // undecodable data or running out of memory leaves photo null, which is reported below
             // as false.
             Uri originalUri = data.getData();
-            Bitmap photo = null;
-            try {
-                photo = MediaStore.Images.Media.getBitmap(resolver, originalUri);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            Bitmap photo = decodeGalleryBitmap(resolver, originalUri);
 
             if (photo == null) {
                 Log.e(TAG, "onActivityResult PickPhotoSystem photo is null");
@@ -651,6 +774,8 @@
             }
             //save bitmap
             final boolean saved = saveBitmap(photo, Helper.photoSavePath);
+            // the pixels are on disk now, so release them before waiting on the GL thread
+            photo.recycle();
             //notify native
             appActivity.runOnGLThread(new Runnable() {
                 @Override
